Scheduling a yak accepts moments that have already passed. A morning hour on today's date goes straight to the consent dialog and is reported to the host. Older devices even allow past days. The choice is only caught later, when the hub redraws.

Leaving the chain early is also a problem. Cancelling a dialog or answering "no" never tells the host, and "no" leaves the new display time on the draft. Going back from the time step loses the chosen date.

Wanted: past moments are turned away at each step, pickers reopen on the last choice, and every early exit restores the draft and informs the host.

The scheduling chain today is a run of three dialogs. getStartFromPickers builds a date dialog. Only on API 11 and later does it limit the picker, with setMinDate at the current time minus a second. Its Set button copies month, day and year into the shared fields and opens getTimeFromPicker. There the Set button copies hour and minute and writes a display string onto the draft through setStartAtForUI. It then opens showScheduleConsent, whose "yes" calls onYakSchedule with the five fields. Nothing along the way compares the chosen moment with the clock. The date minimum only stops whole past days, and only on newer devices. The time picker happily takes 9:15 on today's date at half past two in the afternoon. The only check on a past time lives in setLayout, which clears a stale start time on the next resume. By then the host has already been told to schedule.

The exits from the chain are just as loose. The interface declares onYakScheduleCanceled, and the host activity implements it because it implements OnYakHubListener. Yet nothing in this class ever calls it. Several paths end the chain without reporting anything. The date dialog's cancel listener and Cancel button only dismiss. The time dialog's cancel listener only dismisses. The consent dialog's "no" is a null listener. The comment in the time step even admits that the display string stays on the draft after a "no". So a declined schedule leaves the draft showing a time that was never scheduled.

A smaller irritation lies in the time dialog's Back button. It calls getStartFromPickers, which builds a fresh date dialog at today's date. The date the user just picked is gone, although it still sits in the month, day and year fields.

I want one small set of helpers that every step can share. The first turns the five shared values into a java.util.Calendar in the device's zone. It takes a 1-based month and a 0–23 hour, with seconds and milliseconds at zero. The second says whether that moment lies before the current minute. I compare against the current minute, not the current millisecond, on purpose. Picking the present minute should be accepted, because sendNow reports exactly that minute through the same callback. The host evidently takes such a value, so turning it away in the picker would be inconsistent.

I could have reused PritenoUtilities.isTimeInPast, since setLayout already calls it. But it takes the draft's stored start string and a margin, and at this point in the chain no such string exists yet. I only have five integers. Building that string here would mean guessing a stored format that the server probably depends on. A local Calendar check keeps the picker's own values as the only input.

The date step uses the same helper with 23:59 on the picked day. If even the last minute of a day is already past, the whole day is past. On API 11 and later the minimum date should normally prevent that case. On older devices it is the only guard. When the check fails, a toast shows R.string.sched_time_passed, the message setLayout already uses for a passed time, and the dialog stays open. The shared fields are written only after the check passes. That way a rejected choice never overwrites a good earlier one.

The time step reads the picker into locals and checks them against the stored date. On failure it shows the same toast and returns before dismissing, so the user can adjust right there. On success it stores hour and minute and remembers the draft's old display string in a field, marked as replaced by a separate flag. The old string may well be null or empty, so a null check alone cannot tell "nothing saved" from "saved an empty value". Only then does it write the new string and dismiss. The call to showScheduleConsent that follows is unchanged, which is why I keep the earlier value in a field instead of widening that method's signature.

The consent dialog can sit on screen across a minute boundary, so "yes" checks once more. If the moment has slipped into the past, the draft gets its old display string back, the toast shows, and the time dialog opens again. If it is still valid, the saved value is dropped and onYakSchedule is called exactly as now. "No" becomes a real listener. It dismisses, restores the draft's display string and calls onYakScheduleCanceled.

The cancellation paths all funnel into one private method. It puts back the saved display string if one was replaced, then notifies the host. I add it to the date dialog's cancel listener and its Cancel button, to the time dialog's cancel listener and to the consent "no". The time dialog's Back button is not a cancellation; it moves back one step.

I also watch for double reports. Dialog only runs the cancel listener on cancel(), from the back key or a touch outside, and not on dismiss(). So the Cancel button's explicit dismiss does not fire the listener a second time.

For pre-filling, two flags record whether a date and a time have been picked in this fragment. When set, the date picker calls updateDate with the stored year, month minus one and day. The time picker calls setCurrentHour and setCurrentMinute with the stored values. Back from the time step, a second round, or the reopen after a slipped consent all start from the last choice. Without the flags the pickers keep their own default of the present.

If a stored day has since passed, the minimum date probably pulls the picker up to today on newer devices. Either way the Set check turns it away. sendNow also writes the shared fields but leaves the flags alone. Once it runs, the draft is on its way and there is no further round to pre-fill.

Take an example at 14:30 on 3/4/2024, with a user who picks that date and then 9:15. Under the present lines the consent reads "3/4/2024 at 9:15 AM". "Yes" reports onYakSchedule(2024, 3, 4, 9, 15), a moment five hours gone. Under the new lines the Calendar for 9:15 lies before the 14:30 minute, so the toast appears and the time dialog stays open. A pick of 14:30 builds a moment equal to the current minute and is accepted, and 14:29 is rejected. On an old device, picking 3/3/2024 fails because 23:59 on that day is before now, and the date dialog stays open. If instead the user reaches consent with "3/4/2024 at 4:00 PM" while the draft showed "3/5/2024 at 9:00 AM", answering "no" puts "3/5/2024 at 9:00 AM" back and calls onYakScheduleCanceled. Today the 4:00 PM string would remain and the host would hear nothing.

What a caller notices is that onYakScheduleCanceled now actually arrives, and that onYakSchedule no longer receives past moments from the pickers. sendNow still calls onYakSchedule with the present. The class comment, the interface comment and the comments on both picker methods and the consent method describe the old behaviour, so each gets rewritten to match. A test should pin down these points. A minute before now is rejected at the time step and at consent, while the current minute passes. A past day is rejected at the date step. Each of the four exits calls onYakScheduleCanceled exactly once and restores the earlier display string. Back from the time step shows the stored date.

@@ -4,7 +4,9 @@
  * discard and scheduling requests to the host activity through OnYakHubListener. onAttach binds
  * the listener and onCreateView takes the arguments. onActivityCreated looks up the views, and
  * onResume redraws them all through setLayout. Scheduling runs as a chain: date dialog, then time
- * dialog, then consent dialog, then onYakSchedule. "Send now" fills the same shared date and time
+ * dialog, then consent dialog, then onYakSchedule. Each step turns away a moment that has already
+ * passed, the pickers reopen on the last choice, and leaving the chain early restores the draft's
+ * display time and reports onYakScheduleCanceled. "Send now" fills the same shared date and time
  * fields from the clock instead.
  */
 package com.peldatro.hootloop;
@@ -50,6 +52,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class YakHubFragment extends Fragment implements OnClickListener{
 	
@@ -86,6 +89,17 @@
 	 * runs 0–23 when they reach onYakSchedule.
 	 */
 	private int month, year,day,hour, minute;
+	/**
+	 * Set once the date or time step has stored a valid choice, so later rounds and Back from the
+	 * time step start from it; sendNow writes the fields but leaves these alone.
+	 */
+	private boolean hasPickedDate = false, hasPickedTime = false;
+	/**
+	 * The draft's display time from before the time step replaced it, and whether it was replaced;
+	 * put back when the round ends without a schedule.
+	 */
+	private String previousStartForUi;
+	private boolean startForUiReplaced = false;
 	
 	
 	@Override
@@ -167,7 +181,9 @@
 	/**
 	 * onYakSchedule receives the year, a 1-based month, the day, an hour from 0 to 23 and the
 	 * minute; onAudioRemoved's flag tells the host whether the user asked for the removal (true)
-	 * or it is automatic after an audio error (false).
+	 * or it is automatic after an audio error (false). onYakScheduleCanceled is called when a
+	 * scheduling round ends without a schedule: the date or time dialog is cancelled or the
+	 * consent is declined.
 	 */
 	public interface OnYakHubListener{
 		public void onSubjectRemoved();
@@ -547,7 +563,8 @@
 	
 	/**
 	 * First step of scheduling. On API 11 and later the minimum date is set just below the current
-	 * time, so earlier days cannot be picked; on older devices any date is allowed.
+	 * time, so earlier days cannot be picked; on every device Set also turns away a day that has
+	 * already ended. Cancelling this dialog ends the round through cancelSchedule.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void getStartFromPickers() {
@@ -560,6 +577,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					cancelSchedule();
 				}
 		    	 
 		     });
@@ -571,6 +589,13 @@
 		     }
 		     
 
+		     // A repeated round, or Back from the time step, starts from the date stored last. A
+		     // stored day that has since passed falls under the minimum date on newer devices, and
+		     // the Set check turns it away in any case.
+		     if (hasPickedDate) {
+		    	 datePicker.updateDate(year, month - 1, day);
+		     }
+
 		     //set up the Set button
 		     Button set = (Button) dateDialog.findViewById(R.id.btnSet);
 		     set.setOnClickListener(new View.OnClickListener() {
@@ -580,9 +605,20 @@
 		            datePicker.clearFocus();
 
 		            //because months are zero-based, we will add one to them.
-		            month = datePicker.getMonth() + 1;
-		            day = datePicker.getDayOfMonth();
-		            year = datePicker.getYear();
+		            int pickedMonth = datePicker.getMonth() + 1;
+		            int pickedDay = datePicker.getDayOfMonth();
+		            int pickedYear = datePicker.getYear();
+		            
+		            // If even the last minute of the picked day is past, the whole day is; the
+		            // dialog stays open so another day can be chosen.
+		            if (isPickedTimeInPast(pickedYear, pickedMonth, pickedDay, 23, 59)) {
+		            	Toast.makeText(getActivity(), getResources().getString(R.string.sched_time_passed), Toast.LENGTH_LONG).show();
+		            	return;
+		            }
+		            month = pickedMonth;
+		            day = pickedDay;
+		            year = pickedYear;
+		            hasPickedDate = true;
 		            
 		            dateDialog.dismiss();
 		            
@@ -596,6 +632,7 @@
 
 		         public void onClick(View v) {
 		             dateDialog.dismiss();
+		             cancelSchedule();
 		         }
 		     });
 
@@ -605,8 +642,9 @@
 	}
 	
 	/**
-	 * Second step: a 12-hour picker. Back closes this dialog and rebuilds the date dialog from
-	 * scratch, and Set stores the hour (0–23) and the minute, then asks for consent.
+	 * Second step: a 12-hour picker. Back closes this dialog and rebuilds the date dialog on the
+	 * stored date, cancelling ends the round, and Set turns away a minute before the current one
+	 * or stores the hour (0–23) and the minute, then asks for consent.
 	 */
 	private void getTimeFromPicker() {
 		timeDialog = new Dialog(getActivity());
@@ -617,6 +655,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					cancelSchedule();
 				} 
 	    	 
 	     });
@@ -624,6 +663,12 @@
 	     
 	     timePicker = (TimePicker) timeDialog.findViewById(R.id.timepicker_pub);
 	     timePicker.setIs24HourView(false);
+	     // A repeated round, or a return from the consent step, starts from the time stored last;
+	     // otherwise the picker keeps its own default of the current time.
+	     if (hasPickedTime) {
+	    	 timePicker.setCurrentHour(hour);
+	    	 timePicker.setCurrentMinute(minute);
+	     }
 	     Button goBack = (Button) timeDialog.findViewById(R.id.btnTPickerBack);
 	     goBack.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
@@ -641,10 +686,21 @@
 	            //clear focus on time picker
 	            timePicker.clearFocus();
 
-	            hour = timePicker.getCurrentHour();
-	            minute = timePicker.getCurrentMinute();
-	            // The display string is stored on the draft before consent, so it stays there even
-	            // if the user answers "no".
+	            int pickedHour = timePicker.getCurrentHour();
+	            int pickedMinute = timePicker.getCurrentMinute();
+	            // A minute before the current one, for example a morning hour on today's date, is
+	            // turned away and the dialog stays open for another choice.
+	            if (isPickedTimeInPast(year, month, day, pickedHour, pickedMinute)) {
+	            	Toast.makeText(getActivity(), getResources().getString(R.string.sched_time_passed), Toast.LENGTH_LONG).show();
+	            	return;
+	            }
+	            hour = pickedHour;
+	            minute = pickedMinute;
+	            hasPickedTime = true;
+	            // The display string is stored on the draft before consent; the earlier one is kept
+	            // so that a declined or cancelled round can put it back.
+	            previousStartForUi = yakIn.getStartAtForUI();
+	            startForUiReplaced = true;
 	            yakIn.setStartAtForUI(getDisplayTime(month, day, year, hour, minute));
 	            timeDialog.dismiss();
 	            showScheduleConsent(yakIn.getStartAtForUI());  
@@ -654,8 +710,9 @@
 	}
 	
 	/**
-	 * Only "yes" reports the schedule, using the fields from both pickers; "no" just closes the
-	 * dialog.
+	 * Only "yes" reports the schedule, using the fields from both pickers, and only if the moment
+	 * is still not past; otherwise the time step opens again. "No" ends the round through
+	 * cancelSchedule.
 	 */
 	private void showScheduleConsent(String startTimeForUi){
 		String consentMsg = getResources().getString(R.string.scheduled_consent)+" "+ startTimeForUi+
@@ -669,11 +726,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();		
+				// The dialog may have stayed open past the picked minute, so the moment is checked
+				// once more before it is reported.
+				if (isPickedTimeInPast(year, month, day, hour, minute)) {
+					restorePreviousStartForUi();
+					Toast.makeText(getActivity(), getResources().getString(R.string.sched_time_passed), Toast.LENGTH_LONG).show();
+					getTimeFromPicker();
+					return;
+				}
+				previousStartForUi = null;
+				startForUiReplaced = false;
 				yakHubListener.onYakSchedule(year, month, day, hour, minute);
 			}
 		});
 		
-		aBuilder.setNegativeButton(getResources().getString(R.string.no), null);
+		// Declining ends the round: the draft gets its earlier display time back and the host is
+		// told that nothing was scheduled.
+		aBuilder.setNegativeButton(getResources().getString(R.string.no), new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelSchedule();
+			}
+		});
 		
 		AlertDialog alert = aBuilder.create();
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -714,6 +790,48 @@
 		
 		displayTime = displayTime+convertHr+":"+String.format("%02d", minute)+" "+meridian;
 		return displayTime;
+	}
+	
+	/**
+	 * Builds the picked moment in the device's time zone from a 1-based month and a 0–23 hour,
+	 * with seconds and milliseconds at zero.
+	 */
+	private Calendar toCalendar(int y, int m, int d, int h, int min) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d, h, min, 0);
+		return c;
+	}
+	
+	/**
+	 * True when the picked minute lies before the current minute; the current minute itself is
+	 * accepted, as sendNow reports it too.
+	 */
+	private boolean isPickedTimeInPast(int y, int m, int d, int h, int min) {
+		Calendar nowMinute = Calendar.getInstance();
+		nowMinute.set(Calendar.SECOND, 0);
+		nowMinute.set(Calendar.MILLISECOND, 0);
+		return toCalendar(y, m, d, h, min).before(nowMinute);
+	}
+	
+	/**
+	 * Puts back the display time the draft had before the time step replaced it, if it did.
+	 */
+	private void restorePreviousStartForUi() {
+		if (startForUiReplaced) {
+			yakIn.setStartAtForUI(previousStartForUi);
+			previousStartForUi = null;
+			startForUiReplaced = false;
+		}
+	}
+	
+	/**
+	 * Ends a scheduling round without a schedule and tells the host through
+	 * onYakScheduleCanceled.
+	 */
+	private void cancelSchedule() {
+		restorePreviousStartForUi();
+		yakHubListener.onYakScheduleCanceled();
 	}
 	
 	private void sendNow() {
